The flight segment view can only be filled field by field, through seven separate setters. When one view is reused for another segment, any field the caller forgets to set keeps the previous segment's text, and nothing warns about it. The arrival-days text is also a problem: when there is no day offset, an empty or null value still leaves the element in place. A caller needs one way to show a whole segment and one way to blank the view completely. The arrival-days text should disappear whenever there is no offset and come back when there is one.

Each piece of text in this class is written by its own public setter, and each setter delegates to a private getter. The getter finds the child TextView by id on first use and caches it in the matching public field. The seven setters are independent, and the header comment says outright that they can run in any order. So the class has no idea of a "complete" segment. It only has seven unrelated labels that happen to sit in one inflated layout.

That works the first time a view is filled. It works less well when a view is repopulated. One caller reaches the view through getRouteInfoView on an itinerary detail view, which casts a stored view to this type and hands it back. That suggests the same instance probably lives as long as its screen and gets filled again whenever the shown itinerary changes. If the second fill skips, say, setDestinationTime because that segment has no time yet, the old destination time stays on screen next to the new airports. That is misleading and easy to miss. Nothing in the current lines resets a field unless the caller explicitly writes it.

The arrival-days field has a separate weakness. setArrivalDays passes its argument straight to setText and never touches visibility. Take a same-day flight. The caller has nothing meaningful to pass, so it passes "" or null. Today setArrivalDays("") leaves an empty TextView in whatever visibility the layout gave it, still taking part in layout. setArrivalDays("+1") shows "+1". There is no way, short of reaching into the public field, to make the element go away for the common case of no day offset.

I want to solve both problems inside this class, because both depend on its own job. Grouped setters for the origin and the destination fill airport, code and time in one call, so one end of the segment cannot be half-updated. A single setSegment call fills all seven fields by going through those grouped setters and setArrivalDays. Because every field is written on every call, reuse cannot leave stale text behind. A clear method blanks everything by calling setSegment with nulls. It relies on TextView.setText treating null as empty, which the existing setters already depend on implicitly whenever a caller passes null.

I considered a value object that holds a segment and a setter that takes it. That would mean a new type that callers must construct, and the program probably already has its own segment model elsewhere. A bare-strings signature matches how the existing setters work and keeps this view free of any model dependency. The drawback is seven String parameters in a row, which invites transposition. That is why I also expose setOrigin and setDestination with three parameters each, named airport, code and time. A caller can use the grouped forms and never line up seven positional arguments. setSegment's own parameter order follows the fields: origin airport, code, time, then destination airport, code, time, then arrival days last.

For arrival days, the rule is that null, empty or whitespace-only means "no offset". In that case setArrivalDays clears the text and sets the view to GONE. Any other value sets the text and sets the view to VISIBLE. Restoring VISIBLE matters. Without it, a view reused from a same-day flight for an overnight one would stay hidden even though "+1" had been written into it. I trim only to test for blankness. A value like " +1 " is still shown verbatim, as the setter's comment promises. I keep that comment and extend it to describe the hiding, because as written it would no longer tell the whole story.

The blankness test lives in a small private static helper next to the getters. I could have used a library helper, but whitespace handling matters here. A lone space would otherwise count as an offset and keep an empty-looking element visible. A three-line helper keeps the rule explicit. GONE and VISIBLE are reachable unqualified because the class extends RelativeLayout, so no new import is needed.

Two worked examples. Suppose a view first shows a segment with arrival days "+1". Today a following setArrivalDays("") leaves the view with empty text and unchanged visibility. With the new lines the text becomes "" and the view becomes GONE. A later setArrivalDays("+2") sets the text to "+2" and the view back to VISIBLE. Or suppose a caller reusing the view calls setSegment("Oslo", "OSL", "07:10", "Berlin", "BER", null, " "). Every origin and destination field is rewritten, and the destination time becomes empty rather than keeping the old value. The arrival-days view is hidden because " " is blank.

The existing per-field setters keep their signatures and behaviour. Only setArrivalDays changes: it now also controls visibility. A caller that passes a non-blank string sees exactly what it saw before, with the view explicitly visible. A caller that passes an empty or null string now sees the element collapse instead of staying as an empty box. The task asks for that difference. The public fields stay, and so does the documented redirection. If a caller assigns arrivalDays directly, the setter's visibility handling applies to that assigned view, because it still goes through getArrivalDays.

One thing has to be checked in the layout rather than here. If other children are positioned relative to the arrival-days view in the RelativeLayout, making it GONE may shift them, depending on whether alignWithParentIfMissing is set on those rules. It is probably a trailing label whose collapse is harmless, but that belongs to the layout resource, not to this class.

Both header comments need updating. The file comment says the public setters are the only methods that write text and that setters can run in any order. The new grouped and whole-segment methods still write only through the setters, so the first claim stays true. I add a description of the grouped calls, clear, and the hiding rule. I keep the note that everything must run after construction, because every path still reaches findViewById through the getters. The class javadoc gains a sentence saying a view can be refilled or blanked as a whole.

A test should pin down several things. setSegment overwrites every one of the seven texts. clear leaves all six code, airport and time fields empty and the arrival-days view GONE. setArrivalDays with null, "" and "  " hides the view and empties its text. A non-blank value after a blank one makes the view VISIBLE again with that exact text. setOrigin and setDestination each touch only their own three fields, and the other end keeps its text.

Nothing else in the file needs to change. The getters, the cached fields, the constructor and the inflation stay exactly as they are. The new behaviour sits entirely in setArrivalDays, the new helper, and the grouping methods added alongside the existing setters.

@@ -2,8 +2,11 @@
  * Fills one flight segment: the origin and the destination each get an airport name, a code and a
  * time, and there is also an arrival-days text. All seven children come from one inflated layout.
  * Each private getter finds its child by id on first use and caches it in its public field, and
- * the public setters are the only methods that write text. Setters can run in any order, but only
- * after construction, because the lookups need the inflated layout.
+ * the public setters are the only methods that write text. The per-field setters can run in any
+ * order; setOrigin, setDestination and setSegment fill several fields at once, and clear blanks
+ * them all so a reused view shows nothing of its previous segment. The arrival-days text is hidden
+ * whenever it is blank. All of these run only after construction, because the lookups need the
+ * inflated layout.
  */
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
@@ -15,7 +18,8 @@
 import de.soldavik.android.myto.R;
 
 /**
- * The table view used to display information for a single flight segment
+ * The table view used to display information for a single flight segment. The view can be refilled
+ * with another segment as a whole, or blanked, without leaving text from the previous one.
  */
 public class FlightTableView extends RelativeLayout {
     public TextView arrivalDays;
@@ -85,12 +89,24 @@
         return originTime;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The text is shown verbatim; nothing here formats the value or works out a day offset from
-     * the times.
+     * the times. A null, empty or whitespace-only value means there is no offset: the text is
+     * cleared and the view is hidden, and any other value shows it again.
      */
     public void setArrivalDays(final String arrivalDays) {
-        getArrivalDays().setText(arrivalDays);
+        final TextView view = getArrivalDays();
+        if (isBlank(arrivalDays)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(arrivalDays);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void setDestinationAirport(final String destinationAirport) {
@@ -108,6 +124,16 @@
         getDestinationTime().setText(destinationTime);
     }
 
+    /**
+     * Fills the three destination fields together, so none of them can keep the text of an
+     * earlier segment.
+     */
+    public void setDestination(final String airport, final String code, final String time) {
+        setDestinationAirport(airport);
+        setDestinationCode(code);
+        setDestinationTime(time);
+    }
+
     public void setOriginAirport(final String originAirport) {
         getOriginAirport().setText(originAirport);
     }
@@ -119,4 +145,34 @@
     public void setOriginTime(final String originTime) {
         getOriginTime().setText(originTime);
     }
+
+    /**
+     * Fills the three origin fields together, so none of them can keep the text of an earlier
+     * segment.
+     */
+    public void setOrigin(final String airport, final String code, final String time) {
+        setOriginAirport(airport);
+        setOriginCode(code);
+        setOriginTime(time);
+    }
+
+    /**
+     * Shows a complete segment in one call. Every field is written, so a view reused for another
+     * segment keeps nothing from the previous one; a blank arrivalDays hides that text.
+     */
+    public void setSegment(final String originAirport, final String originCode, final String originTime,
+            final String destinationAirport, final String destinationCode, final String destinationTime,
+            final String arrivalDays) {
+        setOrigin(originAirport, originCode, originTime);
+        setDestination(destinationAirport, destinationCode, destinationTime);
+        setArrivalDays(arrivalDays);
+    }
+
+    /**
+     * Blanks every field and hides the arrival-days text, for a view that is about to be reused
+     * or has no segment to show.
+     */
+    public void clear() {
+        setSegment(null, null, null, null, null, null, null);
+    }
 }
